The four requests in ImpactAlertViewModel (loading and removing shock histories, loading and removing geofence histories) each spell out the same interpretation of the server's result code: success, duplicated login, or server error with a fallback text. A change to any of these rules has to be made four times, and a missed copy would make one impact alert action behave differently from the others. The rules should be stated once and apply to all four requests. Behaviour must stay exactly as it is, including events, message texts, the order of progress updates, and the public functions.

All four request functions have the same shape after the API call. When the response is an ApiResponse.Success, they read data.code and branch with a when on three cases. "0000" hides progress and does the work of that request, "2401" hides progress and emits ViewModelEvent.DuplicatedLogin, and everything else emits a ViewModelEvent.ServerError and then hides progress. Only the "0000" branch differs between the functions. The other two branches are identical down to the fallback text.

That is the cause of the problem: what the server's codes mean is one rule, but it is written in four places. If a new code needs its own event, or the fallback text changes, I have to find and adjust every when. Nothing in the compiler would flag a copy that I forget, because each one is a complete and valid when with its own else branch.

The copies also hide what is specific to each request. In requestShocks the interesting part is that the histories and the summary come from one domain object and are published in a fixed order. In requestGeofenceHistory it is a single assignment of mapped entries. Both are surrounded by a much larger amount of code handling that says nothing about shocks or geofences.

I therefore want one private function, handleResponseCode, which takes the code, the message and an onSuccess callback. It owns the when, the progress updates and the events. Each request keeps its own API call and passes its success work as the callback. For the two removals that callback is simply the onSuccess they already receive, so no extra lambda is needed there.

I considered a helper that takes the whole ApiResponse and also covers the Failure check. The response bodies are different types, since one exposes result and another exposes geofenceHistoryList. I would need a common supertype for code and message, or two accessor lambdas at each call. Whether such a supertype exists still has to be checked, and changing the response models goes beyond this class. Passing two strings is simpler and leaves the types alone.

The short Failure check with handleRequestFailure(true) therefore stays in each function. It is a single call, already delegated, and it carries no knowledge about result codes. Pulling it in would make the helper generic for little gain. Moving the helper into BaseViewModel is another possibility, but that would affect other view models, and the need I can justify here is the one inside this class.

The order of calls inside the branches matters and is not uniform. For "0000" and "2401", progress is hidden first and the action or event follows. For a server error, the event is emitted first and progress is hidden afterwards. It is tempting to lift setProgressState(false) above the when, but that would reverse the order for server errors. I keep the difference and state it in the function's comment, so that nobody tidies it away by accident.

Take requestShocks receiving code "0000". Today progress is hidden, data.result.asDomain() is computed, _shockHistories gets domain.histories, and then _shocksInfo gets the domain object. With the new lines, handleResponseCode hides progress and calls the lambda, which performs the same conversion and the same two assignments in the same order. The conversion still happens only on success, because it sits inside the lambda and not in the arguments.

Now take a removal that returns code "1234" with an empty message. Today the else branch builds "error: 1234", emits it inside ServerErrorMessage.Text, and then hides progress, without calling onSuccess. The shared function receives "1234" and "", reaches the same else branch and produces the same text in the same order. If the message is "Busy", both versions emit "Busy" unchanged.

One existing comment is slightly wrong, and I correct it while moving it. It says that a blank message falls back to the code, but ifEmpty only replaces a string of length zero. A message consisting of one space is passed on as that space, both today and afterwards. The comment should say empty, because switching to ifBlank would change what users see, and this work is not meant to do that.

The helper has to be a suspend function. All its callers run inside viewModelScope.launch, and emitEvent probably suspends, although its declaration should be checked. If it does not suspend, the modifier is harmless apart from a possible warning. Calling a suspend function directly from the launched coroutine starts no new coroutine, so the helper finishes before the Failure check that follows it, just as the inline when does. The onSuccess parameter stays an ordinary function type, which matches what the removal functions accept.

I declare code and message as String. The when compares code with string literals and message is used with ifEmpty, so this is probably exactly what the response models declare. If code turned out to be nullable, the calls would fail at compile time and the parameter type would need adjusting, so this cannot slip through as a silent change at runtime.

Callers should notice nothing. ImpactAlertActivity calls requestShocks with a device identifier, requestGeofenceHistory without arguments, and both removal functions with a list of log ids and a trailing lambda. Those signatures and the returned Job stay as they are. The overview comment at the top says that each request branches on the response code, so it should now name handleResponseCode as the place where that happens. The notes about when onSuccess runs remain useful at the removals and stay there in shortened form.

Tests should pin the contract for each request, not the helper, since the helper is private. For each of the four functions, one case with "0000" should check that progress is hidden before the success work. One with "2401" should check for a single DuplicatedLogin event and no success work. One with "1234" and an empty message should expect the text "error: 1234", with the event emitted before progress is hidden. For requestShocks, the success case should also check that the histories are published before the summary.

@@ -1,10 +1,11 @@
 /*
  * Loads and deletes shock history and geofence history for the impact alert screens through the
  * client inherited from BaseViewModel. Every request follows the same path: show progress, call
- * the API, then branch on the response code. "0000" is success and "2401" emits a DuplicatedLogin
- * event, while any other code emits a ServerError with the server message or a fallback. An
- * ApiResponse.Failure goes to handleRequestFailure(true). Loaded data sits in nullable StateFlows,
- * and the public flows filter out null so collectors only ever receive loaded values.
+ * the API, then let handleResponseCode branch on the response code. "0000" is success and "2401"
+ * emits a DuplicatedLogin event, while any other code emits a ServerError with the server message
+ * or a fallback. An ApiResponse.Failure goes to handleRequestFailure(true). Loaded data sits in
+ * nullable StateFlows, and the public flows filter out null so collectors only ever receive loaded
+ * values.
  */
 package com.pritabex.dashcamconnected.presentation.geofence
 
@@ -64,27 +65,12 @@
         val response = blackboxHistoryClient.getShocks(iccid)
         if (response is ApiResponse.Success) {
             val data = response.data
-            // "0000": success, "2401": duplicated login, anything else: server error
-            when (val code = data.code) {
-                "0000" -> {
-                    setProgressState(false)
-                    // The histories come from the same domain object and are published before the
-                    // summary.
-                    val domain = data.result.asDomain()
-                    _shockHistories.value = domain.histories
-                    _shocksInfo.value = domain
-                }
-                "2401" -> {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                }
-                else -> {
-                    // A blank message falls back to the code, so code "1234" with an empty message
-                    // shows "error: 1234".
-                    val message = data.message.ifEmpty { "error: $code" }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                    setProgressState(false)
-                }
+            handleResponseCode(data.code, data.message) {
+                // The histories come from the same domain object and are published before the
+                // summary.
+                val domain = data.result.asDomain()
+                _shockHistories.value = domain.histories
+                _shocksInfo.value = domain
             }
         }
         // Success and Failure are checked separately, so one response takes at most one branch.
@@ -104,23 +90,9 @@
         val response = blackboxHistoryClient.postRemoveShocks(request)
         if (response is ApiResponse.Success) {
             val data = response.data
-            when (val code = data.code) {
-                "0000" -> {
-                    setProgressState(false)
-                    // Runs inside viewModelScope after progress is hidden, and only on code
-                    // "0000".
-                    onSuccess()
-                }
-                "2401" -> {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                }
-                else -> {
-                    val message = data.message.ifEmpty { "error: $code" }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                    setProgressState(false)
-                }
-            }
+            // onSuccess runs inside viewModelScope after progress is hidden, and only on code
+            // "0000".
+            handleResponseCode(data.code, data.message, onSuccess)
         }
         if (response is ApiResponse.Failure) {
             handleRequestFailure(true)
@@ -137,21 +109,9 @@
         val response = blackboxHistoryClient.getGeofenceHistory()
         if (response is ApiResponse.Success) {
             val data = response.data
-            when (val code = data.code) {
-                "0000" -> {
-                    setProgressState(false)
-                    // Replaces the whole list with the mapped server entries.
-                    _geofenceHistories.value = data.geofenceHistoryList.map { it.asDomain() }
-                }
-                "2401" -> {
-                    setProgressState(false)
-                    emitEvent(ViewModelEvent.DuplicatedLogin)
-                }
-                else -> {
-                    val message = data.message.ifEmpty { "error: $code" }
-                    emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                    setProgressState(false)
-                }
+            handleResponseCode(data.code, data.message) {
+                // Replaces the whole list with the mapped server entries.
+                _geofenceHistories.value = data.geofenceHistoryList.map { it.asDomain() }
             }
         }
         if (response is ApiResponse.Failure) {
@@ -171,26 +131,43 @@
             val response = blackboxHistoryClient.postRemoveGeofenceHistory(request)
             if (response is ApiResponse.Success) {
                 val data = response.data
-                when (val code = data.code) {
-                    "0000" -> {
-                        setProgressState(false)
-                        // Only code "0000" reaches this callback; duplicated login and server
-                        // errors report through events instead.
-                        onSuccess()
-                    }
-                    "2401" -> {
-                        setProgressState(false)
-                        emitEvent(ViewModelEvent.DuplicatedLogin)
-                    }
-                    else -> {
-                        val message = data.message.ifEmpty { "error: $code" }
-                        emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(message)))
-                        setProgressState(false)
-                    }
-                }
+                // Only code "0000" reaches onSuccess; duplicated login and server errors report
+                // through events instead.
+                handleResponseCode(data.code, data.message, onSuccess)
             }
             if (response is ApiResponse.Failure) {
                 handleRequestFailure(true)
             }
         }
+
+    /**
+     * Interprets the result code of a response: "0000" is success, "2401" is a duplicated login
+     * and anything else is a server error.
+     *
+     * Progress is hidden before onSuccess or the DuplicatedLogin event, but only after the
+     * ServerError event.
+     */
+    private suspend fun handleResponseCode(
+        code: String,
+        message: String,
+        onSuccess: () -> Unit
+    ) {
+        when (code) {
+            "0000" -> {
+                setProgressState(false)
+                onSuccess()
+            }
+            "2401" -> {
+                setProgressState(false)
+                emitEvent(ViewModelEvent.DuplicatedLogin)
+            }
+            else -> {
+                // An empty message falls back to the code, so code "1234" with an empty message
+                // shows "error: 1234".
+                val text = message.ifEmpty { "error: $code" }
+                emitEvent(ViewModelEvent.ServerError(ServerErrorMessage.Text(text)))
+                setProgressState(false)
+            }
+        }
+    }
 }
